The sort choice handler spells out the same three steps for every one of its six radio options, so the only information that matters, which sort type and direction each option means, is buried in repetition. Make that mapping readable at a glance, so a wrong or incomplete option is easy to spot. Sorting must behave exactly as it does today for every choice.

The `when` on `checkedId` has six branches, and each one does the same thing: assign `fragment.sortType`, assign `fragment.isInvertSord`, call `fragment.sortData()`. Only the two values differ. With five lines per option, the real content is a small table stretched over thirty lines, and a new option means copying a block and remembering all three statements. If the `sortData()` call were forgotten in one copy, the fields would change with no re-sort requested by that branch, and nothing in the layout would make the omission stand out.

I want each branch to state just its pair of values and to have the three steps in one place. A small private function on the listener class, `applySort`, takes the type and the direction, writes both to the fragment and then calls `sortData()`. The anonymous save listener can call it directly because it sits inside the class. I pass the arguments by name, since a bare `applySort(4, false)` would hide what the boolean means, while `sortType = 4, isInvertSord = false` keeps the field names the reader already knows from the current assignments.

Two shorter forms tempt me and I reject both. One is to derive the direction from the type: types 0 and 2 are inverted and 1 and 3 are not, which looks like an even/odd rule, but 4 is not inverted and 5 is, so the rule breaks on the name options. The other is to set the fields in the branches and call `sortData()` once after the `when`. That would also run it for an id that matches nothing, whereas today such an id falls through with no effect, as the comment above the `when` says. Keeping the call inside the helper, reached only from a matching branch, preserves that. A map from id to a pair would work too, but it adds a lookup and a null case for no gain over a `when`.

Taking `rb_sort_z` as an example, the present branch sets `sortType` to 5 and `isInvertSord` to true, then sorts; the new branch passes 5 and true to the helper, which makes the same assignments in the same order and then sorts. For `rb_sort_a` both forms give 4 and false. The order inside the helper matters, because `sortData()` probably reads both fields, so the assignments have to come first. The parameters are `Int` and `Boolean`, which the literals assigned today imply for the fragment's properties.

The fragment registers this listener on `iv_sort` by constructing it with itself, and neither the constructor nor `onEventClick` changes, so that call is unaffected. The comment over the `when` stays accurate. A test should pin the full table, all six ids with their type and direction and one `sortData()` call each, plus an unknown id that leaves both fields alone and triggers no sort.

@@ -29,36 +29,12 @@
                     // rb_sort_z gives sortType 5 with isInvertSord true, and rb_sort_a gives 4
                     // with false. An unmatched id changes nothing and skips sortData.
                     when (checkedId) {
-                        R.id.rv_sort_creat -> {
-                            fragment.sortType = 0
-                            fragment.isInvertSord = true
-                            fragment.sortData()
-                        }
-                        R.id.rv_sort_creat_u -> {
-                            fragment.sortType = 1
-                            fragment.isInvertSord = false
-                            fragment.sortData()
-                        }
-                        R.id.rv_sort_update -> {
-                            fragment.sortType = 2
-                            fragment.isInvertSord = true
-                            fragment.sortData()
-                        }
-                        R.id.rv_sort_update_u -> {
-                            fragment.sortType = 3
-                            fragment.isInvertSord = false
-                            fragment.sortData()
-                        }
-                        R.id.rb_sort_a -> {
-                            fragment.sortType = 4
-                            fragment.isInvertSord = false
-                            fragment.sortData()
-                        }
-                        R.id.rb_sort_z -> {
-                            fragment.sortType = 5
-                            fragment.isInvertSord = true
-                            fragment.sortData()
-                        }
+                        R.id.rv_sort_creat -> applySort(sortType = 0, isInvertSord = true)
+                        R.id.rv_sort_creat_u -> applySort(sortType = 1, isInvertSord = false)
+                        R.id.rv_sort_update -> applySort(sortType = 2, isInvertSord = true)
+                        R.id.rv_sort_update_u -> applySort(sortType = 3, isInvertSord = false)
+                        R.id.rb_sort_a -> applySort(sortType = 4, isInvertSord = false)
+                        R.id.rb_sort_z -> applySort(sortType = 5, isInvertSord = true)
                     }
                 }
 
@@ -78,4 +54,10 @@
 
 
     }
+
+    private fun applySort(sortType: Int, isInvertSord: Boolean) {
+        fragment.sortType = sortType
+        fragment.isInvertSord = isInvertSord
+        fragment.sortData()
+    }
 }
